The profit row in settings is only tested going from off to on. Nothing checks that a second tap turns profit back off, both in the row's status text and on the Backend. A toggle that sticks on would go unnoticed, so that direction needs a test too.

Today profitRowFlipsTheStatusOnTheServer signs in as 01711000001, reads the status TextView and checks that it starts as profit_off_text. It taps settings_want_profit_item once, checks for profit_on_text, and checks that a fresh Backend login reports getInterestBearing as true. That covers only half of a toggle. If the row always sent "on", or the screen stopped updating after the first change, this test would still pass. The status view is found with an inline cast chain: the row is cast to ViewGroup, its third child is taken with getChildAt(2), and that is cast to TextView. A second test would have to copy that chain.

I want a test that taps the row twice on the same settings screen, idling after each tap. It then checks that the status text is profit_off_text again and that a new login on the Backend reports interest bearing as false. With the current lines, tapping twice is never exercised. With the new test, the expected end state is off on screen and false from the server. If the toggle sticks, the first assertion fails on profit_on_text.

Rather than copy the cast chain, I move it into a small private helper beside the tests, profitStatusOf. I use it in both the existing test and the new one, so the "third child" detail lives in one place. The existing test keeps every assertion it has. Apart from the helper call, only its comment changes, because the third-child remark now belongs on the helper.

Edge cases: each tap needs its own SignIn.idle(1), since the server round trip and the UI update are probably posted asynchronously. The status TextView is read once before the taps, which assumes the row updates the same view rather than replacing it. The existing test already relies on that. The Backend check uses a new login, as the existing test does, so it reads the stored flag and not cached screen state. The new test needs assertFalse, so that static import has to be added next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.bradavio.dfs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,8 @@
     @Test
     public void profitRowFlipsTheStatusOnTheServer() {
         SettingsActivity settings = settingsOf("01711000001", "1357");
-        // The status text is the row's third child, and it starts as off.
-        TextView status = (TextView) ((ViewGroup) settings.findViewById(ViewIds.settings_want_profit_item)).getChildAt(2);
+        // The status text starts as off.
+        TextView status = profitStatusOf(settings);
         assertEquals(settings.getString(R.string.profit_off_text), status.getText().toString());
         settings.findViewById(ViewIds.settings_want_profit_item).performClick();
         SignIn.idle(1);
@@ -96,6 +97,24 @@
         // A new login on the Backend, with the PIN passed as its SHA-256 hash, reports interest
         // bearing as true.
         assertTrue(Backend.INSTANCE.login("01711000001", HashUtils.getSHA256Hash("1357")).getInterestBearing());
+    }
+
+    @Test
+    public void profitRowTappedTwiceTurnsTheStatusBackOff() {
+        SettingsActivity settings = settingsOf("01711000001", "1357");
+        TextView status = profitStatusOf(settings);
+        settings.findViewById(ViewIds.settings_want_profit_item).performClick();
+        SignIn.idle(1);
+        settings.findViewById(ViewIds.settings_want_profit_item).performClick();
+        SignIn.idle(1);
+        // The second tap undoes the first, both on screen and on the Backend.
+        assertEquals(settings.getString(R.string.profit_off_text), status.getText().toString());
+        assertFalse(Backend.INSTANCE.login("01711000001", HashUtils.getSHA256Hash("1357")).getInterestBearing());
+    }
+
+    /** The status text of the profit row, which is the row's third child. */
+    private static TextView profitStatusOf(SettingsActivity settings) {
+        return (TextView) ((ViewGroup) settings.findViewById(ViewIds.settings_want_profit_item)).getChildAt(2);
     }
 
     /** Signs in, opens the My Nagad tab and its Settings row. */
